The transparency combobox accepts only a fraction between 0 and 1 when a user types a value by hand. Typing a percentage such as "25%" is treated as unparsable: the text is reset and an error status appears. People often think of transparency in percent, so let them type 0% to 100% and have it mean the matching fraction. Plain numbers must keep working exactly as they do.

The typed text reaches updateNotRecognized as a string and goes straight into new Double(data). That constructor knows nothing of a percent sign, so "25%" raises a NumberFormatException before the range test is reached, and the method's own comment says what follows for unparsable input: the text is reset and an error status is set. The intent of such input is unambiguous, though. This widget serves both FaceAlpha and EdgeAlpha in several property groups, so the gap shows up wherever transparency is edited.

I want the conversion to happen where the text becomes a number, and nowhere else. A small private helper, parseAlpha, returns a Double just as the constructor does, so the range test and everything after it keep working on a fraction. I considered widening the range test to take values up to 100 without a sign, but then "1" could mean either fully opaque or one percent, and a mistyped "5" would stop being an error. Requiring the sign keeps every plain number at its present meaning.

With the present lines "0.25" gives 0.25 and passes the range test, while "25%" fails to parse. With the new lines "0.25" still goes through new Double(data) and gives 0.25, and "25%" is read as 25, divided by 100, and gives the same 0.25. "150%" becomes 1.5, which is above 1.0, so it now gets the alpha.error.numeric_range message that "1.5" gets, instead of being treated as unparsable. I divide by 100.0 rather than multiply by 0.01, because 0.01 has no exact double and multiplying by it can leave stray trailing digits in the result.

A few inputs need care. "25 %" should work too, and it does, because double parsing ignores surrounding blanks. A lone "%" leaves an empty string, which still raises NumberFormatException. "NaN%" is the awkward one: NaN is neither below 0.0 nor above 1.0, so it would pass the range test as a valid value. It is rejected today, so the helper throws NumberFormatException for it explicitly. Plain "NaN" already parses and passes that test now; that is a separate question, and I leave its behaviour alone.

The comment on updateNotRecognized has to mention the percentage form, since it states the valid range. The error texts come from resources, and whether their wording should also mention percentages still has to be checked. A test should pin down that "25%" and "0.25" send the same value, that "0%" and "100%" are both accepted as the ends of the range, that "150%" and "-5%" report the range error, and that "%", "abc%" and "NaN%" are refused as unparsable.

@@ -130,7 +130,32 @@
     }
     
     /**
-     * Valid range is 0 to 1 inclusive. Out-of-range or unparsable input resets the text and sets
+     * Reads the typed text as an alpha value. A plain number is taken as it stands. A number
+     * followed by a percent sign is divided by 100, so "25%" gives the same value as "0.25".
+     * The range is not checked here.
+     *
+     * @param data text typed by the user
+     * @return the alpha value
+     * @throws NumberFormatException if the text is neither a number nor a percentage
+     */
+    private static Double parseAlpha( String data ) {
+        String text = data.trim();
+        if (!text.endsWith("%")) {
+            return new Double(data);
+        }
+        
+        // Blanks between the number and the sign are ignored when the number is parsed.
+        double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+        // NaN is neither below 0 nor above 1, so a range check would let "NaN%" through.
+        if (Double.isNaN(percent)) {
+            throw new NumberFormatException(data);
+        }
+        return new Double(percent / 100.0);
+    }
+    
+    /**
+     * Valid range is 0 to 1 inclusive, or 0% to 100% when the text ends with a percent sign.
+     * Out-of-range or unparsable input resets the text and sets
      * an error status. Valid input clears the status with an empty string.
      */
     protected void updateNotRecognized(String data) {
@@ -138,7 +163,7 @@
         String statusText = new String();
         Double dpval;
         try {
-            dpval = new Double(data);
+            dpval = parseAlpha(data);
             double dval = dpval.doubleValue(); 
             if ((dval < 0.0 ) || (dval > 1.0 )) {
                 statusText = fRes.getString("alpha.error.numeric_range");
